The key class for MES_PARAM_HIST has no natural order. Sorted collections of keys, such as a TreeSet or a sorted list, either fail to compile or throw at runtime. Callers also cannot easily ask which of two history keys is the newer change of the same record. Because the table is a change history, keys should sort by id and then by change stamp, oldest first. There should also be a simple way to tell whether one key is a later change of the same record than another. Incomplete keys should be rejected the same way hashing rejects them.

The class is the composite key of a history table. An id is paired with a changeStamp, so one id can occur many times, once per change. Today the class offers getters, chaining setters that validate and copy, equals and hashCode, and toString. Nothing says how two keys relate in time. To sort the versions of one record, a caller has to write a comparator that reaches into getId and getChangeStamp. The getter hands back a fresh Date copy on every call, so such a comparator allocates on every comparison. Anyone putting keys straight into a TreeSet gets a ClassCastException, because the class does not implement Comparable.

The ordering follows from what the key means. The id comes first, so all rows of one record stay together. The changeStamp decides within one id, ascending, so the oldest change comes first. Take id 3 with a stamp of 1000 ms and id 3 with a stamp of 2000 ms. The first key sorts before the second. Take id 2 at 5000 ms and id 3 at 1000 ms. Id 2 comes first, because the stamp only counts when the ids match. Today neither pair can be compared without an outside comparator.

I want the natural order to be consistent with equals. Equals treats two keys as equal when both ids are equal and both stamps are equal by Date.equals, which compares millisecond values. Long.compareTo returns zero exactly when Long.equals is true. Date.compareTo returns zero exactly when the getTime values match. So for complete keys, compareTo is zero exactly when equals is true. The setter and the full constructor always copy the stamp into a plain new Date. A subclass such as a SQL timestamp, whose equals and compareTo disagree, therefore never ends up stored in the key. That copying is what makes the consistency hold.

Null parts are the awkward case. Equals tolerates them and counts null as equal to null. HashCode refuses them and throws IllegalStateException, naming the missing part: id is checked before the stamp. A key made with the default constructor and only half filled in is not a usable key. Hashing already treats it that way, so compareTo does the same: both keys must be complete. I could invent an order such as nulls first. But then a half-built key could sit in a TreeSet while it cannot sit in a HashSet, and that would be inconsistent. Throwing the same exception with the same messages keeps the two kinds of collection in step.

To avoid two copies of that check, I move it into a private helper, requireComplete. It tests id first and changeStamp second and throws the same two messages as today. HashCode then calls the helper and computes the same formula without the if and else branches. The results do not change. For id 3 the intermediate value is 31 times 1 plus 3, which is 34. Times 31 again gives 1054, plus the stamp's hash, which matches the existing comment. The comment stays true, and I leave it unchanged. When both parts are null, the id message still comes first, as before.

A null argument to compareTo is a different matter from an incomplete key. The Comparable contract expects a NullPointerException for a null argument, so I throw that explicitly with a short message. A null argument is not reported as an IllegalStateException.

Beyond the raw ordering, history code keeps asking one question: is this row a later change of the same record than that one? Comparing and then checking the ids by hand is easy to get wrong. A positive compareTo alone also holds for a key with a larger id, which has nothing to do with the question. So I add a small public method, isLaterChangeOf. It returns true only when the ids are equal and this stamp is after the other stamp. It goes through compareTo first, so incomplete keys and a null argument fail the same way. With id 3 at 2000 ms against id 3 at 1000 ms it returns true. With id 4 at 1000 ms against id 3 at 2000 ms, compareTo is positive but the ids differ, so it returns false. With equal keys compareTo is zero, so it returns false.

I considered a public static comparator for newest-first order instead of implementing Comparable. Callers can get that order from Collections.reverseOrder or Comparator.reverseOrder once a natural order exists. A second public entry point would only duplicate it. A method that builds a key from a history entity is also outside this task, and it would depend on entity accessors that I would first have to check.

The class declaration changes from Serializable alone to Serializable plus Comparable of the class itself. Comparable is in java.lang, so no import is needed. JPA does not care whether an embeddable or IdClass type implements further interfaces. The serialVersionUID is declared explicitly and no field changes, so stored or serialized keys are unaffected. The entity still names this class in @IdClass and keeps working as before. Its @Id fields still match by name and type.

The header comment describes the class's contract and says that equals and hashCode use the two fields. I extend it with one sentence saying that keys order by id and then stamp, and that incomplete keys are rejected by ordering just as by hashing. Then the comment stays complete. The new code goes in its own section ahead of the Object overrides, matching the file's section comments. The private helper goes at the end of the class.

A test should pin down several things. Equal ids with ascending stamps sort ascending. Differing ids sort by id regardless of stamp. compareTo is zero exactly when equals is true, including when the two Date objects are different instances with the same millisecond value. A default-constructed key throws IllegalStateException from compareTo with "Identifier id is null!", and a key with only the id set throws with "Identifier changeStamp is null!". This must hold whichever side of the comparison is incomplete. A null argument throws NullPointerException. isLaterChangeOf returns false for keys of different records even when the stamps would order them. Finally, hashCode still returns 1054 plus the stamp's hash for id 3 and still throws the same messages for missing parts.

Nothing else in the class needs to move. The setters, constructors, getters, equals and toString keep their behaviour. The only new thing callers notice is the natural order and the later-change check.

@@ -3,6 +3,8 @@
  * on BdeMesParamHistDO, whose @Id fields have the same names and types. Values pass through
  * DataObjectUtility.testFormat with the same limits the entity uses, and changeStamp is copied on
  * every store. equals and hashCode use the same two fields and the same formula as the entity's.
+ * Keys order naturally by id and then by changeStamp, oldest change first; like hashCode, ordering
+ * rejects a key with a missing part.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,7 @@
  */
 @Embeddable
 public class BdeMesParamHistDOBranchKey
-        implements Serializable
+        implements Serializable, Comparable<BdeMesParamHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = 1665409118L;
@@ -74,6 +76,37 @@
         this.changeStamp = new Date(aChangeStamp.getTime());
     }
 
+    // *** Ordering of keys
+
+    /**
+     * Orders keys by id and, for equal ids, by changeStamp, so the history rows of one record
+     * sort from the oldest change to the newest. Both parts must be set on both keys; a missing
+     * part throws IllegalStateException, just as hashCode does. For complete keys the ordering
+     * is consistent with equals, since the stored stamp is always a plain Date copy.
+     */
+    @Override
+    public int compareTo(final BdeMesParamHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare with a null key!");
+        }
+        requireComplete();
+        aOther.requireComplete();
+        final int idOrder = this.id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return this.changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Tells whether this key marks a later change of the same record than the given key: the ids
+     * are equal and this changeStamp lies after the other one. Keys of different records are
+     * never later changes of each other, and equal keys are not either.
+     */
+    public boolean isLaterChangeOf(final BdeMesParamHistDOBranchKey aOther) {
+        return compareTo(aOther) > 0 && this.id.equals(aOther.id);
+    }
+
     // *** Overriden Object methods
 
     @Override
@@ -83,19 +116,10 @@
         // setters have run. Id 3L with stamp t yields 1054 + t.hashCode(), the same value the
         // entity gives for that pair.
         final int PRIME = 31;
+        requireComplete();
         int hashCode = 1;
-        if (this.id != null) {
-            hashCode = PRIME * hashCode + this.id.hashCode();
-        }
-        else {
-            throw new IllegalStateException("Identifier id is null!");
-        }
-        if (this.changeStamp != null) {
-            hashCode = PRIME * hashCode + this.changeStamp.hashCode();
-        }
-        else {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
+        hashCode = PRIME * hashCode + this.id.hashCode();
+        hashCode = PRIME * hashCode + this.changeStamp.hashCode();
         return hashCode;
     }
 
@@ -137,4 +161,16 @@
         // Always passes true as the trace flag.
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Throws IllegalStateException unless both parts of the key are set, checking id first.
+     */
+    private void requireComplete() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
 }
